Device discovery is hard to diagnose from a log. A stream error is logged only as "error", with no hint of which service type it concerns. A type that cannot be subscribed, or a subscription that cannot be disposed, leaves no trace, and an ignored second start() is equally silent. Nothing records which services were found or lost. Please make the log show what was browsed, what failed and for which type, which events arrived and when, found services that came without an IP address, and a short summary at stop. Discovery behaviour and callbacks must stay as they are.

The problem behind this work is a familiar one for network discovery: when a device does not appear, the log cannot say why. With the present lines an empty device list can mean that no browse was ever set up, that one ended early, that nothing answered, or that a service arrived without an address. All of these look nearly the same from outside, so my aim is to make each leave its own line.

The clearest gap is the catch block around the subscription setup. It is empty, so if browsing one type throws, the loop moves on and nobody learns that this type is not being browsed. Going on to the next type is deliberate, as the comment above the add call says, and I keep that. I only log the exception together with serviceType. After the loop I also log how many subscriptions exist against TYPES.length, so a partial start shows up in one line.

The second gap is the error consumer. It logs the text "error" and the throwable, which identifies the fault but not the browse it belongs to. Since the lambda sits inside the loop and serviceType is never reassigned, it can be captured directly. I word the message as a browse stopped by an error, not as a network failure, because an exception thrown by the callback inside the item consumer also ends up in that error consumer. The stack trace tells those two cases apart.

A stream can also finish without an error, and today that is completely silent because only two consumers are passed to subscribe. I add a completion action that logs the type. Whether a browse ever completes by itself in practice is something I would still have to check, but if it does, no later event will come for that type, and that deserves a warning. Disposing from stop() cancels the stream, which is not a completion, so a normal shutdown does not trigger it.

For events I log before calling the callback, not after. If onServiceFound throws, the last debug line then names the service that was being delivered. The found line carries the milliseconds since start, because slow discovery and failed discovery are easily confused. Both lines use one short description with name, registration type, host, port and both addresses. I could print the service object itself, but then the content would depend on the library's own text form; a small formatter here keeps the fields I care about in a fixed order.

A found service with neither an IPv4 nor an IPv6 address gets an additional warning. It is still delivered exactly as now, because dropping it would change what callers receive. The device-state refresher that implements the callback therefore gets the same found and lost calls as before, and any decision about an unusable service remains with it.

Two concrete inputs show the difference. Suppose two types are configured and setting up the first throws an IllegalStateException. At present the loop continues, one subscription is kept and the log has nothing. With the new lines there is an error line naming the first type with its stack trace, followed by "Browsing 1 of 2 service types". Now suppose a service arrives 800 ms after start with a name, a port and null for both addresses. At present onServiceFound is called and nothing is logged. Afterwards the same call is made, preceded by a debug line saying it was found after 800 ms with ipv4=null and ipv6=null, and by the warning about the missing address.

The guard in start() returns silently when mStarted is already true, and so a caller that passes a new callback may wait for events that go to the old one. I keep the early return and add a warning, with a different text when the callback is not the one already registered. Comparing against mCallback is safe there, since start() is synchronized.

The summary at stop needs counts. The comment on mCallback says the field is read on RxJava computation threads, and separate browses may well deliver on different ones, so plain int fields could lose increments. AtomicInteger solves that without taking the instance lock during dispatch, which would make event delivery wait on start() and stop(). The start time is volatile for the same visibility reason. Counters and time are reset on each accepted start, not on an ignored one, so a restarted helper reports only its new session. The counts are events, not distinct devices, and the wording says so.

In stop() the empty catch around dispose gets a warning, and the loop still goes on to the remaining subscriptions. The summary has to be logged before mDisposables.clear(), otherwise its size would always read 0. An event that is already being dispatched while stop() runs may be counted after the summary has been printed. I accept that, because making it exact would require locking the dispatch. An event that finds no callback is logged at debug level as dropped and is not counted.

A test should pin down that behaviour is unchanged: a second start() keeps the first callback, a failing type does not prevent the next, and a service without addresses still reaches onServiceFound. On the log side it is worth checking that error lines contain the service type, that an ignored start() does not reset the counts, and that the summary after a restart begins again from zero. Event details stay at debug level, while warnings and errors are kept for things that need attention.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DNSHelper {
 
@@ -41,14 +42,28 @@
      */
     private volatile DNSServiceCallback mCallback;
 
+    /**
+     * Diagnostics for the current session, reset by start() and reported by stop(). The counters
+     * are atomic because the browses may deliver on different computation threads.
+     */
+    private final AtomicInteger mFoundCount = new AtomicInteger();
+    private final AtomicInteger mLostCount = new AtomicInteger();
+    private volatile long mStartNanos;
+
     public synchronized void start(Context context, DNSServiceCallback callback) {
         if (mStarted) {
+            Log.w(TAG, callback == mCallback
+                    ? "start() ignored, already browsing"
+                    : "start() ignored, already browsing for another callback");
             return;
         }
 
         mStarted = true;
         mCallback = callback;
         mDisposables = new ArrayList<Disposable>(TYPES.length);
+        mFoundCount.set(0);
+        mLostCount.set(0);
+        mStartNanos = System.nanoTime();
 
         Rx2DnssdBindable rxDnssd = new Rx2DnssdBindable(context);
         for (String serviceType : TYPES) {
@@ -65,23 +80,33 @@
                                     // Read once so a concurrent stop() cannot null it mid-dispatch
                                     DNSServiceCallback callbackRef = mCallback;
                                     if (callbackRef == null) {
+                                        Log.d(TAG, "Event dropped, no callback: "
+                                                + describe(bonjourService));
                                         return;
                                     }
                                     // Losses come through the same stream as finds and are told
                                     // apart only by this flag.
                                     if (bonjourService.isLost()) {
+                                        logLost(bonjourService);
                                         callbackRef.onServiceLost(bonjourService);
                                     } else {
+                                        logFound(bonjourService);
                                         callbackRef.onServiceFound(bonjourService);
                                     }
                                 }
-                                , throwable -> Log.e(TAG, "error", throwable));
+                                // Also reached when the callback itself throws
+                                , throwable -> Log.e(TAG, "Browse stopped by an error: "
+                                        + serviceType, throwable)
+                                , () -> Log.w(TAG, "Browse ended by itself: " + serviceType));
                 // Only subscriptions that were actually created are kept. If setting up one type
                 // throws, the loop still goes on to the next type.
                 mDisposables.add(disposable);
             } catch (Exception e) {
+                Log.e(TAG, "Could not start browsing " + serviceType, e);
             }
         }
+        Log.i(TAG, "Browsing " + mDisposables.size() + " of " + TYPES.length
+                + " service types");
     }
 
     public synchronized void stop() {
@@ -96,11 +121,43 @@
             try {
                 disposable.dispose();
             } catch (Exception e) {
+                Log.w(TAG, "Could not dispose a browse subscription", e);
             }
         }
+        Log.i(TAG, "Stopped " + mDisposables.size() + " browses after " + elapsedMillis()
+                + " ms, found events: " + mFoundCount.get()
+                + ", lost events: " + mLostCount.get());
         mDisposables.clear();
         // Resetting the flag lets a later start() subscribe again with a fresh list.
         mStarted = false;
+    }
+
+    private void logFound(BonjourService service) {
+        mFoundCount.incrementAndGet();
+        Log.d(TAG, "Service found after " + elapsedMillis() + " ms: " + describe(service));
+        // Still delivered to the callback, but a service without an address cannot be reached.
+        if (service.getInet4Address() == null && service.getInet6Address() == null) {
+            Log.w(TAG, "Service found without an IP address: " + service.getServiceName());
+        }
+    }
+
+    private void logLost(BonjourService service) {
+        mLostCount.incrementAndGet();
+        Log.d(TAG, "Service lost: " + describe(service));
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - mStartNanos) / 1000000L;
+    }
+
+    /** Short form of a service for the log; fields that were not resolved are printed as null. */
+    private static String describe(BonjourService service) {
+        return service.getServiceName()
+                + " type=" + service.getRegType()
+                + " host=" + service.getHostname()
+                + " port=" + service.getPort()
+                + " ipv4=" + service.getInet4Address()
+                + " ipv6=" + service.getInet6Address();
     }
 
     public interface DNSServiceCallback {
